When an order fails more than one check on save, the save screen reports only the first problem it finds. Today the order is checked in a fixed sequence: minimum value of the price list, the price-list unit limits, the payment condition minimum, the payment form minimum, then the geographic position. The salesperson fixes that one problem, taps save again and meets the next. Saving should report every failing check in a single alert, one problem per line, in the same order as today. An order with only one problem should show exactly the message it shows now.

Today `validar` works by throwing. Each helper (`validarValorMinimo`, `validarQtdeUnidades`, `validarPosicaoGeografica`) builds an `ETryedExceptionSemSentry` from a string resource and throws it as soon as its condition fails. The first failure ends the whole validation. The exception travels out of `validar` into `doInBackground`, which catches it and returns it. `onPostExecute` then re-enables the control and passes it to `MetodosBaseActivity.ExibeExceptionAlert`. Nothing else on the list gets looked at, so the user only ever learns about one problem per attempt.

The checks are independent of one another. Each one reads its own inputs: the product value against a configured minimum, the summed quantities against the list's limits, or the captured and stored coordinates. None depends on an earlier check having passed. That means they can all run and be reported together, and nothing about their meaning changes.

I want to keep the error path exactly as it is. `validar` should still throw a single `ETryedExceptionSemSentry` before the transaction opens, so a rejected order still writes nothing. `onPostExecute` still shows that one exception and re-enables the control. The only difference is where the message comes from. The helpers stop throwing and add their message to a `List<String>` passed in from `validar`. After the last check, `validar` throws once if the list is not empty.

I considered throwing a new exception type that carries a list of messages. I am not doing that because `ExibeExceptionAlert` already knows how to show an `ETryedExceptionSemSentry` with a user message, and the alert code belongs to the activity layer, not to this task. Joining the messages with newlines into one string gives the alert all the information without touching anything outside this class. A small static helper, `juntarProblemas`, does the join with a `StringBuilder`. It puts a separator only between entries, so a single problem produces exactly the string that check produces alone. That keeps the message text identical for the common single-failure case.

Each message keeps its own resource and format arguments, and the order of the messages follows the order of the calls in `validar`. That order is unchanged: list minimum, list unit limits, condition minimum, form minimum, position. The early returns inside the helpers keep their meaning. `validarQtdeUnidades` still returns when no limit is configured. `validarPosicaoGeografica` still returns when editing, when either setting is off, when no seller is logged in, or when a valid position is found. Before, a return meant "no exception". Now it means "nothing added". Since the helpers no longer throw, their `throws` clauses go away. `validar` keeps its own clause because it still throws.

Here is an example. Take an order whose products total 95.00 with discounts and surcharges. Its price list has a minimum of 100.00 and its payment condition a minimum of 150.00. Today `validarValorMinimo` throws on the list check, and the user sees only `valor_minimo_lista_x_nao_atingido` formatted with 100.00. Under the new lines, both the list message and the `valor_minimo_condicao_x_nao_atingido` message with 150.00 go into the list. The alert shows the list message on the first line and the condition message on the second.

A second example is a new order whose list sets a minimum of 10 units, carrying 8 units, on a seller required to capture position, with no valid position anywhere. Today it stops at the unit check. Under the new lines, the alert shows the unit message formatted with 8 on the first line and `posicao_geografica_nao_capturada` on the next. An order that passes everything still produces an empty list, so nothing is thrown and the save goes ahead as before.

Some comments need attention. The file header says validation failures are thrown with a user message; that should now say they are gathered and thrown together, one per line. I will add a short comment in `validar` explaining why the checks no longer stop at the first failure. The comment about minimums comparing product value rather than the grand total stays true. I need `java.util.ArrayList` imported next to the existing `List` import. `RString.obter` and the `Formatacao` calls are used with the same arguments as before, only their result goes to `add` instead of to a constructor. The caller in the activity builds the task through the same setters and is unaffected.

One edge case is that the same message cannot appear twice, because each check is called at most once per run. Another is that the newline separator depends on the alert rendering line breaks in its message. An ordinary dialog message does that, and `ExibeExceptionAlert` is probably one, though that still has to be checked on a device.

A test should pin down four things. An order failing a single check gets exactly the old message. An order failing several checks gets all of them in the fixed order, separated by newlines. A fully valid order saves without throwing. And a failing order still leaves no order row, because validation finishes before `beginTransaction`.

@@ -4,8 +4,8 @@
  * validates, writes the order and its items in one transaction, then writes the backup.
  * onPostExecute either re-enables the control and shows the error, or stores the saved id in the
  * activity's intent, runs executarAoFinalizar and clears the temporary item tables. Validation
- * failures are thrown as ETryedExceptionSemSentry with a user message, so they take the same error
- * path as database failures.
+ * failures are gathered and thrown together as one ETryedExceptionSemSentry, one message per line,
+ * so they take the same error path as database failures.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -33,6 +33,7 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,9 @@
     }
 
     private void validar(List<ItemPedido> itens) throws ETryedExceptionSemSentry {
+        // Every check runs before anything is reported, so the user sees all the problems of the
+        // order in one alert instead of fixing one and meeting the next on the following attempt.
+        List<String> problemas = new ArrayList<>();
         // Every minimum-value check compares the product value with discounts and surcharges, not
         // the grand total. For example, a 100.00 minimum rejects products totalling 95.00 even
         // when taxes bring the order above 100.
@@ -150,28 +154,44 @@
 
         ListaPreco listaPreco = pedido.getListaPreco();
         if (listaPreco != null) {
-            validarValorMinimo(valorProdutos, listaPreco.getValorMinimoPedido(), R.string.valor_minimo_lista_x_nao_atingido, listaPreco.getCodigoAndDescricao());
-            validarQtdeUnidades(itens, listaPreco);
+            validarValorMinimo(problemas, valorProdutos, listaPreco.getValorMinimoPedido(), R.string.valor_minimo_lista_x_nao_atingido, listaPreco.getCodigoAndDescricao());
+            validarQtdeUnidades(problemas, itens, listaPreco);
         }
         CondicaoPagamento condicaoPagamento = pedido.getCondicaoPagamento();
         if (condicaoPagamento != null) {
-            validarValorMinimo(valorProdutos, condicaoPagamento.getValorMinimoPedido(), R.string.valor_minimo_condicao_x_nao_atingido, condicaoPagamento.getCodigoAndDescricao());
+            validarValorMinimo(problemas, valorProdutos, condicaoPagamento.getValorMinimoPedido(), R.string.valor_minimo_condicao_x_nao_atingido, condicaoPagamento.getCodigoAndDescricao());
         }
         FormaPagamento formaPagamento = pedido.getFormaPagamento();
         if (formaPagamento != null) {
-            validarValorMinimo(valorProdutos, formaPagamento.getValorMinimoPedido(), R.string.valor_minimo_forma_x_nao_atingido, formaPagamento.getCodigoAndDescricao());
-        }
-        validarPosicaoGeografica();
-    }
-
-    private void validarValorMinimo(double valorProdutos, double valorMinimo, int mensagem, String descricao) throws ETryedExceptionSemSentry {
+            validarValorMinimo(problemas, valorProdutos, formaPagamento.getValorMinimoPedido(), R.string.valor_minimo_forma_x_nao_atingido, formaPagamento.getCodigoAndDescricao());
+        }
+        validarPosicaoGeografica(problemas);
+        if (!problemas.isEmpty()) {
+            throw new ETryedExceptionSemSentry(juntarProblemas(problemas));
+        }
+    }
+
+    /**
+     * Junta as mensagens na ordem em que as validacoes rodam, uma por linha. Com um unico problema
+     * a mensagem fica igual a que a validacao produz sozinha.
+     */
+    private static String juntarProblemas(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas) {
+            if (mensagem.length() > 0) mensagem.append('\n');
+            mensagem.append(problema);
+        }
+        return mensagem.toString();
+    }
+
+    private void validarValorMinimo(List<String> problemas, double valorProdutos, double valorMinimo, int mensagem, String descricao) {
         // A minimum of zero or less means no minimum is set.
         if (valorMinimo > 0 && valorProdutos < valorMinimo) {
-            throw new ETryedExceptionSemSentry(RString.obter(mensagem, Formatacao.FormatarMoeda(valorMinimo), descricao));
-        }
-    }
-
-    private void validarQtdeUnidades(List<ItemPedido> itens, ListaPreco listaPreco) throws ETryedExceptionSemSentry {
+            problemas.add(RString.obter(mensagem, Formatacao.FormatarMoeda(valorMinimo), descricao));
+        }
+    }
+
+    private void validarQtdeUnidades(List<String> problemas, List<ItemPedido> itens, ListaPreco listaPreco) {
         if (!listaPreco.temLimiteQtdeConfigurado()) return;
         double unidades = 0;
         // Quantities are summed as doubles, so fractional quantities count. For example, 2.5 and 3
@@ -182,7 +202,7 @@
         boolean abaixoDoMinimo = listaPreco.getQtdeMinimaUnidadesPedido() > 0 && unidades < listaPreco.getQtdeMinimaUnidadesPedido();
         boolean acimaDoMaximo = listaPreco.getQtdeMaximaUnidadesPedido() > 0 && unidades > listaPreco.getQtdeMaximaUnidadesPedido();
         if (abaixoDoMinimo || acimaDoMaximo) {
-            throw new ETryedExceptionSemSentry(RString.obter(R.string.qtde_unidades_x_fora_da_lista_x,
+            problemas.add(RString.obter(R.string.qtde_unidades_x_fora_da_lista_x,
                     Formatacao.FormatDouble("###,##0.##", unidades), listaPreco.getCodigoAndDescricao(), listaPreco.obterDescricaoQtdeMinimaMaxima()));
         }
     }
@@ -191,13 +211,13 @@
      * Um pedido novo, quando a empresa e o vendedor exigem a posicao, precisa da posicao capturada
      * ou, sem ela, da ultima posicao conhecida que a tela colocou no pedido.
      */
-    private void validarPosicaoGeografica() throws ETryedExceptionSemSentry {
+    private void validarPosicaoGeografica(List<String> problemas) {
         if (edicao) return;
         Vendedor vendedor = Util.getVendedorLogado();
         // With no seller logged in the check is skipped, just as it is when either setting is off.
         if (!Util.getClienteFennofen().isCapturarPosGeoNoPedido() || vendedor == null || !vendedor.isCapturarPosGeoNoPedido()) return;
         if (posicaoGeografica != null && Util.isLatLngValida(posicaoGeografica.getLatitude(), posicaoGeografica.getLongitude())) return;
         if (Util.isLatLngValida(pedido.getLatitude(), pedido.getLongitude())) return;
-        throw new ETryedExceptionSemSentry(RString.obter(R.string.posicao_geografica_nao_capturada));
+        problemas.add(RString.obter(R.string.posicao_geografica_nao_capturada));
     }
 }
